The transaction log lists each sale in the chosen period with its amount and annulled sum, but it gives no totals. Anyone settling a day has to add up both columns by hand, which is slow and easy to get wrong.

Below the last transaction, show one extra row in bold, labelled "Sum", with the total amount and total annulled for the rows listed. It should follow every reload and be absent when the period has no transactions. A zero annulled total stays blank. Selecting that row must count as having no transaction selected.

The table today is a plain list. The callback that receives the query result clears the model and adds the loaded transactions, and getValueAt turns each one into four cells. Nothing adds the amounts together, so a person who wants to know what was sold and what was annulled between two dates has to do the arithmetic outside the program. The figures are already in memory at that moment, which makes this a matter of presentation rather than of fetching more data.

I want the totals inside the table and not in a separate label. TransactionLog creates the table, sets the two dates, calls reload and asks for the selected transaction; it gets no signal when a load finishes. A label in that window would need such a signal, and the window would have to learn about the background load. A row in the model appears together with the rows it sums, and the existing calls stay exactly as they are.

A second aggregate query is the other obvious route, but I reject it. It could see a different state of the database than the first query, so the total might not match the rows above it. Adding up the list that is about to be shown guarantees agreement with what the user sees, and it costs one pass over a list that is already there.

I also do not want to create a fake SaleTransaction for the totals and append it to data. It would have no real timestamp or user, and every piece of code that takes a transaction out of the model could mistake it for a sale. So the sum row exists only as a row index: it is the index equal to data.size(), and only when data is not empty. The real list keeps holding real transactions and nothing else.

That means the model must report one row more than it holds. The inherited getRowCount probably returns the size of data, so I override it to return zero for an empty model and data.size() + 1 otherwise. Leaving out the row for an empty model matters, because the table is emptied before each load; a sum of zero flashing up while the query runs would look like an answer.

In getValueAt the sum row has to be caught before the existing bounds check. Today a row index equal to data.size() meets the condition rowIndex >= data.size() and yields the text "Whoops". With the new check first, that index is routed to the totals when there are transactions. Higher indexes still give the placeholder, and so does index 0 on an empty model, since isSumRow is false there.

Take two loaded transactions, one of 300 with -100 annulled and one of 150 with nothing annulled. Under the present lines, asking for row 2, column 2 gives "Whoops", and the table presumably never asks because it knows of two rows only. Under the new lines the row count is 3, and row 2 gives "Sum", an empty text, 450.0 and -100.0 across the four columns.

The amounts are added as doubles, and the cells show their values without any formatting in this renderer. That would expose binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, and that is what the cell would read. I round each total to two decimals once, after the loop, so this case gives 0.3. Rounding inside the loop would add nothing, and rounding only in the renderer would leave the model returning the untidy number.

On types, the renderer already casts the annulled value to Double, so the total in column 3 must be a Double as well, or drawing the row would fail with a ClassCastException. For the amount I go through Number, which covers whichever numeric type getAmount returns. A null annulled value would already break the renderer when it unboxes it, so the loop asks nothing new there. An amount is probably never null for a listed sale, but that is worth confirming against the data.

Selection is the place where the extra row could do harm. At present getSelectedTransaction passes any non-negative selected row straight to model.get, which for the new row would be an index one past the list. I ask the model whether the row holds a transaction and return null otherwise. Null is already the answer for no selection, so the caller has to cope with it today, and an action on the sum row becomes the same as an action with nothing chosen. Checking against the upper bound also covers a selection that briefly outlives the rows during a reload.

The totals are computed in the same event-thread callback that replaces the rows, after the clear and before addAll. Whatever notification addAll sends, the totals are then ready when the table asks for the cells. Two overlapping reloads are no new problem, since each callback replaces the rows and the totals together and they cannot drift apart.

In the renderer the zero rule for column 3 applies to the sum row without extra code: a total of 0.0 is blanked like any other annulled sum, and right alignment comes from the column number. To set the row apart I use a bold font after the call to super. DefaultTableCellRenderer sets the font from the table for each cell, so bold does not leak into ordinary rows. I avoid changing colours, because that renderer class remembers colours set on it and they would stick.

One assumption needs checking. Both the selection code and the renderer use the view's row number directly as the model's row number. That already holds for getSelectedTransaction, so the table is probably not sorted by its headers. If sorting were ever switched on, the sum row would move with the rest and both places would need index conversion.

A test should pin down the row count for zero and for two transactions, the four values of the sum row for the example above, and the 0.1 plus 0.2 case giving 0.3. It should also check that selecting the last row returns null while selecting row 0 still returns the first transaction, and that a second load replaces the totals instead of adding to them.

@@ -3,6 +3,10 @@
  * annulled sum. The model loads once at construction and again on reload: it clears on the event
  * thread, queries on a background thread, then replaces the rows on the event thread. The renderer
  * blanks a zero annulled sum and right-aligns the two amount columns.
+ *
+ * Below the transactions the model shows one sum row with the totals of the two amount columns.
+ * It is no transaction: it is left out when nothing is loaded, and selecting it counts as
+ * selecting nothing.
  */
 package com.dx.ebillett.seats;
 
@@ -16,6 +20,7 @@
 import com.dx.gui.DXTable;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +32,8 @@
 
 @SuppressWarnings("serial")
 public class TransactionLogTable extends DXTable {
+  private static final String SUM_LABEL = "Sum";
+  
   private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
   /**
    * Defaults are Util.today() and the moment of construction; the query compares whole days, so
@@ -62,15 +69,24 @@
   }
   
   public SaleTransaction getSelectedTransaction() {
-    // Returns null when no row is selected, where getSelectedRow gives -1.
-    if (getSelectedRow() >= 0) {
-      return model.get(getSelectedRow());
+    // Returns null when no row is selected, where getSelectedRow gives -1, and when the sum row
+    // is selected, since it stands for no single transaction.
+    int row = getSelectedRow();
+    if (model.isTransactionRow(row)) {
+      return model.get(row);
     } else {
       return null;
     }
   }
   
   private class Model extends DXAbstractTableModel<SaleTransaction> {
+    /**
+     * Totals of the loaded transactions, shown in the sum row. They are written and read on the
+     * event thread only, together with the rows they belong to.
+     */
+    private double sumAmount;
+    private double sumAnnulled;
+    
     public Model() {
       loadData();
     }
@@ -104,6 +120,8 @@
                 // Clearing again before adding replaces the rows instead of appending them when
                 // two reloads overlap.
                 Model.this.clear();
+                // The totals must be ready before the table is told about the new rows.
+                updateSums(list);
                 Model.this.addAll(list);
               }
             });
@@ -120,9 +138,62 @@
       return 4;
     }
     
+    /**
+     * One row more than the loaded transactions, for the sum row; an empty model has no rows.
+     */
+    @Override
+    public int getRowCount() {
+      return data.isEmpty() ? 0 : data.size() + 1;
+    }
+    
+    private boolean isTransactionRow(int rowIndex) {
+      return rowIndex >= 0 && rowIndex < data.size();
+    }
+    
+    private boolean isSumRow(int rowIndex) {
+      return !data.isEmpty() && rowIndex == data.size();
+    }
+    
+    private void updateSums(List<SaleTransaction> transactions) {
+      double amount = 0;
+      double annulled = 0;
+      for (SaleTransaction transaction : transactions) {
+        amount += ((Number) transaction.getAmount()).doubleValue();
+        annulled += ((Number) transaction.getAnnulled()).doubleValue();
+      }
+      sumAmount = roundToTwoDecimals(amount);
+      sumAnnulled = roundToTwoDecimals(annulled);
+    }
+    
+    /**
+     * Adding doubles leaves stray decimals, such as 0.30000000000000004 for 0.1 + 0.2, which
+     * would be visible in the cell.
+     */
+    private double roundToTwoDecimals(double value) {
+      return Math.round(value * 100) / 100.0;
+    }
+    
+    private Object getSumValue(int columnIndex) {
+      switch (columnIndex) {
+      case 0:
+        return SUM_LABEL;
+      case 1:
+        return "";
+      case 2:
+        return Double.valueOf(sumAmount);
+      default:
+        // The renderer casts the values of this column to Double.
+        return Double.valueOf(sumAnnulled);
+      }
+    }
+    
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-      // A row index beyond the loaded data yields a placeholder text instead of an exception.
+      if (isSumRow(rowIndex)) {
+        return getSumValue(columnIndex);
+      }
+      // Any other row index beyond the loaded data yields a placeholder text instead of an
+      // exception.
       if (rowIndex >= data.size()) {
         return "Whoops";
       }
@@ -148,7 +219,8 @@
     public Component getTableCellRendererComponent(JTable table,
         Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
-      // A zero annulled sum in column 3 is shown blank; the value is cast to Double.
+      // A zero annulled sum in column 3 is shown blank, in the sum row too; the value is cast to
+      // Double.
       if (column == 3 && ((Double)value).doubleValue() == 0) {
         value = "";
       }
@@ -156,6 +228,10 @@
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       // Columns 2 and 3 hold amounts and are right-aligned; time and user stay left-aligned.
       setHorizontalAlignment(column > 1 ? RIGHT : LEFT);
+      // The call to super sets the table's own font for every cell, so bold stays in the sum row.
+      if (model.isSumRow(row)) {
+        setFont(getFont().deriveFont(Font.BOLD));
+      }
       return this;
     }
   }
